Choosing the video-to-MP3 action can open the trimmer on the wrong recording. The path and name are looked up on a background thread, some time after the tap, so if the list row has been reused for another video by then, that other video is converted. The outcome is also delivered from the background thread, even when the screen has already closed.

The action should always use the video that was tapped. Its toast or the trimmer should appear from the main thread, and neither should appear once the screen is finishing or destroyed. Audio checks, messages and trimmer extras stay as they are.

The MP3 action builds a small Rx chain: `Observable.just(1)`, a `map` that calls `apply`, and `subscribeOn` with the io scheduler. Everything inside `apply` therefore runs on an io thread at whatever moment that thread gets to it. The first thing it does is load the FFmpeg library, and only after that does it read the `rl_video_share` and `tv_video_name` tags from the view.

That order is the root of the trouble. The tags belong to a row view in a list, and list rows are probably recycled: as the user scrolls or the data reloads, the same view gets bound to another recording and its tags are overwritten. The tap says which video the user means, but the code asks the view later, from another thread. Loading the native library first makes the gap wider, most of all on the first use.

Take a row showing `/Movies/a.mp4` named `a`. The user picks the action, the io thread starts on the library, and the row is rebound to `/Movies/b.mp4` named `b`. Under the present lines `getTag` returns the second pair, so `b.mp4` is probed and the trimmer opens on it. With the tags copied before the chain is built, the probe gets `/Movies/a.mp4` and the trimmer gets the name `a`, whatever the row holds by then.

The second weakness is delivery. `apply` calls `ToastHelper.showToastResGravity` and `host.activity.startActivity` straight from the io thread. Whether the toast helper moves to the main thread by itself still has to be checked, and I would rather not depend on it. There is also no look at the state of the activity after the probe, so a user who has left the list while a long file is being read can still have the trimmer pushed in front of them.

So I split the work along the thread boundary. The click handler copies the two tags on the calling thread. A private `checkForMp3` takes a path and a name, does the loading and probing wherever it is called, and works out one result: either a string resource describing the audio problem, or nothing. It then hands that result to `runOnUiThread`, where the activity is tested with `isFinishing` and `isDestroyed` before anything is shown.

I considered adding `observeOn` with a main-thread scheduler, since the chain is already there. That needs the Android bindings for RxJava, and nothing in the code I am working on shows that they are available. It would also mean changing the type that flows through the chain, while the `subscribe` call passes shared consumers that now receive the emitted integer. `runOnUiThread` is part of the platform, and the chain goes on emitting the same 1 to the same four arguments.

Another option is to store the path and name in fields of `VideoItemActions` and let `apply` read those. That puts mutable state between two threads for no gain, and a second selection on the same listener could overwrite it. Local values captured by the lambda belong to one tap only, which is exactly the lifetime I want.

The casts need some care. Today a missing tag fails the `as String` inside the chain, and the exception goes to the error consumer passed as the second argument of `subscribe`. If I cast while copying the tags, the same failure would be thrown from the click handler on the main thread. So the copies stay untyped and the casts remain inside `map`, which leaves that failure where it lands now.

`apply` has to stay, because the class implements the Rx `Function` interface and other code may hold it as one. It still reads the tags at the time of the call, runs the check and returns its input. The only difference for someone calling it directly is the delivery on the main thread and the silence once the screen is closing. The popup menu that is given a `VideoItemActions` as its click listener needs no change, since the constructor is untouched.

The audio rules keep their exact conditions and their order. An info array of six entries with 12000 in the fourth, 1 in the fifth and 86018 in the sixth opens the trimmer with a duration of 12000, both now and afterwards. With 0 in the fifth entry the result is `mp4_noaudio_notsupport`, whatever the sixth holds. With 1 in the fifth and 86019 in the sixth it is `video_to_mp3_noaudio_tips`. An array of exactly five entries with 1 in the last skips the codec test and opens the trimmer.

Folding the two toast branches into one `when` is what makes the hand-over simple. There is a single nullable resource id to carry to the main thread and a single place that tests the activity, rather than three separate posts that each have to remember the same condition. The trimmer launch moves into its own function, with the path, name and duration passed in, so it no longer touches the view or the info array.

Some consequences follow. A toast about unusable audio is now dropped as well if the screen closes during the check, which I think is right, since the message concerns a list the user has left. An exception from `startActivity` would now surface on the main thread instead of in the chain; the target is a fixed `TrimActivity` class, presumably declared in the manifest, so I accept that. The chain can also complete slightly before the posted block runs, so the stored disposable may already count as disposed while the trimmer is about to open. That gap is one pass of the main queue.

The activity test belongs inside the posted block and not before it. The screen can finish between the end of the probe and the moment the main thread picks up the work, and a test on the io thread would miss that. Inside the block, both the test and the launch run on the main thread, so no lifecycle callback can slip in between them.

Tests should pin down the timing first: select the action, change both tags before the io scheduler runs, and expect the started intent to carry the original path in `path` and `playlist` and the original name in `name`. Next, finish the activity before the main queue drains and expect neither a toast nor an intent, once for good audio and once for a zero fifth entry. A small set of info arrays like the ones above covers the audio rules, and a direct call to `apply` with 7 should still return 7.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the "more" menu of a video item in RecordVideoListAdapter and runs the
- * video-to-MP3 check that opens TrimActivity.
+ * video-to-MP3 check that opens TrimActivity. The check works on the video the view held when the
+ * menu item was tapped, and its outcome is shown on the main thread.
  */
 class VideoItemActions(
     private val view: View,
@@ -30,7 +31,8 @@
 
     /**
      * Always returns true, so every item id counts as handled, including ids with no branch here.
-     * The view's tags carry the data each action needs.
+     * The view's tags carry the data each action needs; the MP3 action copies its tags before it
+     * leaves the calling thread.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val shareIndex = view.getTag(R.id.iv_share) as Int
@@ -77,11 +79,19 @@
                             host.adRequester?.dispose()
                         }
                     } else {
-                        // Emits 1, runs apply on the io scheduler so library loading and probing
+                        // The row may be bound to another video while the check runs, so the tags
+                        // are read now. The casts stay in the chain, so a missing tag still goes
+                        // to its error consumer.
+                        val pathTag = view.getTag(R.id.rl_video_share)
+                        val nameTag = view.getTag(R.id.tv_video_name)
+                        // Emits 1, runs the check on the io scheduler so library loading and probing
                         // stay off the calling thread, and stores the disposable so a later click
                         // can see it.
                         host.adRequester = io.reactivex.Observable.just(1)
-                            .map { t -> apply(t) }
+                            .map { t ->
+                                checkForMp3(pathTag as String, nameTag as String)
+                                t
+                            }
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .subscribe(ValueCallback.FOUR, ListMapper.TWO, VersionExtractorAdapter.FOUR, io.reactivex.internal.functions.Functions.emptyConsumer())
                     }
@@ -92,32 +102,59 @@
     }
 
     /**
-     * Returns its input unchanged on every path, so the chain emits 1 whether or not TrimActivity
-     * is started.
+     * Checks the video that the view's tags name at the time of the call. Returns its input
+     * unchanged, whether or not TrimActivity is started.
      */
     override fun apply(t: Int): Int {
-        Tools.loadFfmpegLibrary()
         val videoPath = view.getTag(R.id.rl_video_share) as String
         val videoName = view.getTag(R.id.tv_video_name) as String
+        checkForMp3(videoPath, videoName)
+        return t
+    }
+
+    /**
+     * Probes the video on the calling thread and shows the outcome on the main thread: a toast when
+     * its audio cannot be used, TrimActivity otherwise. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    private fun checkForMp3(videoPath: String, videoName: String) {
+        Tools.loadFfmpegLibrary()
         val info = Tools.getVideoInfo(videoPath)
         val hasAudio = info[4]
-        // A zero in the fifth entry of the info array stops with a toast before any intent is
-        // built.
-        if (hasAudio == 0) {
-            val resId = com.milelia.screenrecorder.capture.R.string.mp4_noaudio_notsupport
-            ToastHelper.showToastResGravity(resId, -1, 1)
-            return t
+        // A zero in the fifth entry of the info array rules the video out. Only arrays longer than
+        // five entries get the second check; their sixth entry must match one of the two listed
+        // values.
+        val problemResId: Int? = when {
+            hasAudio == 0 -> R.string.mp4_noaudio_notsupport
+            info.size != 5 && info[5] != 86017 && info[5] != 86018 ->
+                R.string.video_to_mp3_noaudio_tips
+            else -> null
         }
-        // Only arrays longer than five entries get this check; their sixth entry must match one of
-        // the two listed values.
-        if (info.size != 5) {
-            if (info[5] != 86017 && info[5] != 86018) {
-                val resId = com.milelia.screenrecorder.capture.R.string.video_to_mp3_noaudio_tips
-                ToastHelper.showToastResGravity(resId, -1, 1)
-                return t
+        // The fourth entry of the info array is the duration.
+        val duration = info[3]
+        val activity = host.activity
+        activity.runOnUiThread {
+            // The screen may have closed while the video was being probed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (problemResId != null) {
+                    ToastHelper.showToastResGravity(problemResId, -1, 1)
+                } else {
+                    openTrimActivity(activity, videoPath, videoName, duration)
+                }
             }
         }
-        val intent = Intent(host.activity, TrimActivity::class.java)
+    }
+
+    /**
+     * Starts TrimActivity in MP3 mode for a single video.
+     */
+    private fun openTrimActivity(
+        activity: Activity,
+        videoPath: String,
+        videoName: String,
+        duration: Int,
+    ) {
+        val intent = Intent(activity, TrimActivity::class.java)
         val pathList: ArrayList<String> = ArrayList()
         pathList.add(videoPath)
         intent.putExtra("editor_type", "mp3")
@@ -126,10 +163,8 @@
         intent.putExtra("playlist", pathList)
         intent.putExtra("name", videoName)
         intent.putExtra("path", videoPath)
-        // Passes the fourth entry of the info array as the duration.
-        intent.putExtra("duration", info[3])
+        intent.putExtra("duration", duration)
         intent.putExtra("trimaudio", 1)
-        host.activity.startActivity(intent)
-        return t
+        activity.startActivity(intent)
     }
 }
